The preset page forgets what it was doing whenever its view is rebuilt, for example on rotation. The old view cancels the motor on the way out, and the new view comes up idle with no highlighted preset. The user has to pick the preset again, and nothing explains why the vibration stopped.

The page should remember whether slow, medium, fast or the continuous buzz was running and resume exactly that when its view comes back. The start/stop area should decide between start and stop from that remembered state rather than from the label text. Stopping and the ad counter behave as today.

Today the page keeps its whole state in widgets. Which preset is active is visible only as a `button_press` background on one of `btn_slow`, `btn_medium` or `btn_fast`. Whether anything is running at all is read back from `txtstart` by comparing its text with "STOP". The fields hold the widgets and the `vibrator`, but nothing that says "fast is running". So when the fragment's view is torn down, that knowledge goes with it.

Tear-down happens on every configuration change. `onDestroyView` calls `vibrator.cancel()`, and it must, because a pattern started with repeat index 0 keeps going after the page is gone otherwise. Then `onCreateView` inflates a fresh layout and wires the listeners. It never looks at `savedInstanceState`, so the new page starts idle. The label shows whatever the layout declares, presumably "START", all three buttons have the plain `button` background, and the motor is silent.

Take a concrete case: the user taps the fast preset and rotates the phone. Before rotation, `setVibrator(1200, 200, 1, 1)` loops, the start area pulses with `anim_vibration_500`, and `btn_fast` is pressed. After rotation, the vibration has stopped and nothing is highlighted. For an app whose only job is to vibrate, dropping the vibration on rotation is the main thing to fix on this page.

The root cause is that the page has no state of its own, so I give it one. I add an int `mode` field with five constants: none, continuous, slow, medium and fast. Every way of starting something sets it, and `animstop` resets it to none. An `onSaveInstanceState` override writes it into the bundle under a private key. `onCreateView` reads it back when a bundle is present. If the result is not none, the method reapplies that mode on the new view right after the `vibrator` is obtained.

Reapplying means repeating everything a tap does: the pattern, the animation, the label and the three backgrounds. In the current `onClick`, each of the four start paths spells that out by hand, in slightly different orders. Copying those blocks a fifth time for the restore path would be the obvious move, but a bad one. I move the start logic into one private method, `startMode`, which the three preset cases, the start branch of the toggle and the restore path all call.

`startMode` picks the pattern and animation per mode. Slow uses 700/500 with `anim_vibration_250`, medium uses 800/300 with the same animation, fast uses 1200/200 with `anim_vibration_500`. The continuous buzz `{0, 500, 0}` gets a freshly loaded `anim_vibration_free`. The method then sets "STOP" and gives each button `button_press` only if it matches the mode. This reproduces every existing branch: a preset highlights itself and resets the other two, and the continuous buzz highlights none. `onClick` shrinks to a dispatch, and its local `anim`, used only by the start branch, goes away because `startMode` loads the animation itself.

The old per-preset timing comments still describe the numbers, so they move with the numbers into `startMode` instead of being dropped. The same goes for the note that slow and medium share the 250 animation while fast uses the 500 one.

The toggle on `laystart` currently asks `txtstart.getText().equals("STOP")`. Now that `mode` exists, it is the honest source of truth, so the toggle asks `mode != MODE_NONE`. The two agree in every reachable state, because `startMode` always sets "STOP" and `animstop` always sets "START" together with resetting the mode. What changes is that the decision no longer depends on a display string that a translator or layout edit could alter. The comment above that check claims that a preset press sets STOP and that this is why the tap stops it. I reword it to say the preset sets the mode. The file's header comment also says the area "toggles on the label text", so I correct that sentence and add one about resuming after recreation.

The stop branch keeps its counter logic unchanged. It reads `SharedPreferencesSingleton.COUNT` with default 10, and if the value is at least 2 it shows the interstitial and writes 0; otherwise it writes the value plus one. Then it calls `animstop`.

It matters that restoring goes through `startMode` and not through `onClick`, because only the stop path touches the counter. With the counter at 1 and fast running, a rotation leaves it at 1 after the change. The old code did the same, since it never touched the counter on recreation either. A later stop tap then sees 1, which is below 2, and writes 2, exactly as it would have without the rotation.

On ordering, the saved value has to reflect what was running, not what `onDestroyView` did to the motor. `onDestroyView` still cancels the motor but deliberately leaves `mode` alone. On a rotation the state is saved before the view is destroyed, so the bundle holds the active mode. If state were saved after the view is gone, as can happen for a fragment kept alive without its view, the field still names what the page was doing. The next `onCreateView` resumes it, which is the behaviour I want. The comment in `onDestroyView` gains a sentence saying the mode is kept on purpose.

Restoring also uses the field when no bundle arrives, for instance if a pager reattaches the same fragment instance. In that case `mode` is still set from before and the page resumes. A brand-new fragment starts with none, so the page is idle as today.

Running `startMode` inside `onCreateView` before the view is attached is fine. `startAnimation` on a detached view just begins when it is first drawn, and `vibrate` with a new pattern replaces whatever ran before, as it already does when the user switches presets. Nothing else in the file depends on the removed local `anim`. The public `setVibrator` keeps its signature and its comment stays true. `animstop` gains only the mode reset, and its doc comment gets a short addition saying so.

Worked through with values: with fast running, rotation today ends with motor off, nothing highlighted and the layout's own label. With the change, the bundle carries 4. The new view calls `setVibrator(1200, 200, 1, 1)`, starts `anim_vibration_500`, sets "STOP" and presses `btn_fast`. A tap on `laystart` afterwards takes the stop branch because `mode` is 4, and it behaves exactly as a stop before rotation would. With nothing running, the bundle carries 0 and the new page is idle as before.

The existing page tests should still pass unchanged: the shared round-button check, which presumably toggles START/STOP and counts stops, and the fast-button click. The new test worth writing recreates the activity after clicking `btn_fast`. It then asserts that the repeating vibration is active again, that the label reads "STOP" and that only `btn_fast` has the pressed background. A second test should check that recreation after a stop leaves everything idle, and that recreation never changes the stored count.

@@ -2,10 +2,11 @@
  * Offers three fixed vibration presets, a start/stop area and a native ad on one page. Each preset
  * button builds a repeating pattern through setVibrator, highlights itself, resets the other two
  * buttons and starts a pulsing animation whose speed differs for the fast preset. The start/stop
- * area toggles on the label text: from STOP it cancels everything, steps the shared ad counter and
+ * area toggles on the running mode: while something runs it cancels everything, steps the shared ad counter and
  * may show an interstitial; otherwise it starts a continuous buzz and clears all highlights. The
  * native ad is requested once per view creation and, when its listener reports the matching ad
- * loaded, is inflated into the page's container.
+ * loaded, is inflated into the page's container. The running mode is kept in the fragment and its
+ * saved state, so a recreated view (for example after rotation) resumes the same vibration.
  */
 package com.ut.strongestvibrator.fragments;
 
@@ -47,6 +48,17 @@
     TextView txtstart;
     Button btn_fast, btn_medium, btn_slow;
     Animation loadAnimation;
+
+    private static final String KEY_MODE = "option_mode";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CONTINUOUS = 1;
+    private static final int MODE_SLOW = 2;
+    private static final int MODE_MEDIUM = 3;
+    private static final int MODE_FAST = 4;
+    /**
+     * Which vibration is running; survives view recreation so the page can resume it.
+     */
+    private int mode = MODE_NONE;
     /**
      * Current ad request; onAdLoaded compares the loaded ad against this field and drops any other
      * result.
@@ -77,6 +89,14 @@
 
         vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 
+        // A recreated page resumes the vibration that onDestroyView cancelled on the old view.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, MODE_NONE);
+        }
+        if (mode != MODE_NONE) {
+            startMode(mode);
+        }
+
         // Passes the inflated root so the ad, when it arrives later, can find its containers in
         // this view.
         loadNativeAd(view);
@@ -85,49 +105,23 @@
 
     @Override
     public void onClick(View view) {
-        // Fresh animation used only by the start branch of the toggle below; each preset loads its
-        // own.
-        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_vibration_free);
         switch (view.getId()) {
 
             case R.id.btn_slow:
-
-                // Slow and medium share the 250 animation, while fast uses the 500 one.
-                laystart.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_vibration_250));
-                txtstart.setText("STOP");
-                // Slow: 700 ms on, 500 ms off, then fifteen 1 ms on/off pairs, about 1230 ms per
-                // cycle.
-                setVibrator(700, 500, 1, 1);
-                btn_slow.setBackgroundResource(R.drawable.button_press);
-                btn_medium.setBackgroundResource(R.drawable.button);
-                btn_fast.setBackgroundResource(R.drawable.button);
+                startMode(MODE_SLOW);
                 break;
 
             case R.id.btn_medium:
-                // Medium: 800 ms on, 300 ms off, about 1130 ms per cycle including the thirty 1 ms
-                // steps.
-                setVibrator(800, 300, 1, 1);
-                txtstart.setText("STOP");
-                laystart.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_vibration_250));
-                btn_slow.setBackgroundResource(R.drawable.button);
-                btn_medium.setBackgroundResource(R.drawable.button_press);
-                btn_fast.setBackgroundResource(R.drawable.button);
+                startMode(MODE_MEDIUM);
                 break;
 
             case R.id.btn_fast:
-                // Fast: 1200 ms on, 200 ms off, about 1430 ms per cycle; its off time is the
-                // shortest of the three, not its cycle.
-                setVibrator(1200, 200, 1, 1);
-                txtstart.setText("STOP");
-                laystart.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_vibration_500));
-                btn_slow.setBackgroundResource(R.drawable.button);
-                btn_medium.setBackgroundResource(R.drawable.button);
-                btn_fast.setBackgroundResource(R.drawable.button_press);
+                startMode(MODE_FAST);
                 break;
             case R.id.laystart:
-                // A preset press also sets STOP, so tapping here after choosing a preset stops
-                // that preset.
-                if (txtstart.getText().equals("STOP")) {
+                // A preset press also sets a running mode, so tapping here after choosing a preset
+                // stops that preset.
+                if (mode != MODE_NONE) {
                     // Same counter and key as the manual page, so stops on both pages count
                     // together: from 0, two stops raise it to 2 and the third shows the
                     // interstitial and resets it.
@@ -140,14 +134,7 @@
                     }
                     animstop();
                 } else {
-                    // Continuous buzz of 500 ms on with 0 ms off, looped from index 0; no preset
-                    // is highlighted in this mode.
-                    vibrator.vibrate(new long[]{0, 500, 0}, 0);
-                    txtstart.setText("STOP");
-                    laystart.startAnimation(anim);
-                    btn_slow.setBackgroundResource(R.drawable.button);
-                    btn_medium.setBackgroundResource(R.drawable.button);
-                    btn_fast.setBackgroundResource(R.drawable.button);
+                    startMode(MODE_CONTINUOUS);
                 }
                 break;
         }
@@ -199,10 +186,50 @@
     }
 
     /**
-     * Resets label, animation, motor and all three button backgrounds so no preset looks active
-     * after a stop.
+     * Starts the given mode on the current view: pattern, animation, STOP label and the highlight
+     * of the matching preset. Used by taps and by restoring a recreated view.
+     */
+    private void startMode(int newMode) {
+        mode = newMode;
+        switch (newMode) {
+            // Slow and medium share the 250 animation, while fast uses the 500 one.
+            case MODE_SLOW:
+                // Slow: 700 ms on, 500 ms off, then fifteen 1 ms on/off pairs, about 1230 ms per
+                // cycle.
+                setVibrator(700, 500, 1, 1);
+                laystart.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_vibration_250));
+                break;
+            case MODE_MEDIUM:
+                // Medium: 800 ms on, 300 ms off, about 1130 ms per cycle including the thirty 1 ms
+                // steps.
+                setVibrator(800, 300, 1, 1);
+                laystart.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_vibration_250));
+                break;
+            case MODE_FAST:
+                // Fast: 1200 ms on, 200 ms off, about 1430 ms per cycle; its off time is the
+                // shortest of the three, not its cycle.
+                setVibrator(1200, 200, 1, 1);
+                laystart.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_vibration_500));
+                break;
+            default:
+                // Continuous buzz of 500 ms on with 0 ms off, looped from index 0; no preset
+                // is highlighted in this mode.
+                vibrator.vibrate(new long[]{0, 500, 0}, 0);
+                laystart.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_vibration_free));
+                break;
+        }
+        txtstart.setText("STOP");
+        btn_slow.setBackgroundResource(newMode == MODE_SLOW ? R.drawable.button_press : R.drawable.button);
+        btn_medium.setBackgroundResource(newMode == MODE_MEDIUM ? R.drawable.button_press : R.drawable.button);
+        btn_fast.setBackgroundResource(newMode == MODE_FAST ? R.drawable.button_press : R.drawable.button);
+    }
+
+    /**
+     * Resets mode, label, animation, motor and all three button backgrounds so no preset looks
+     * active after a stop.
      */
     private void animstop() {
+        mode = MODE_NONE;
         txtstart.setText("START");
         laystart.clearAnimation();
         vibrator.cancel();
@@ -212,9 +239,16 @@
     }
     @Override
     public void onDestroyView() {
-        // A repeating pattern keeps running after the page is gone unless it is cancelled.
+        // A repeating pattern keeps running after the page is gone unless it is cancelled. The
+        // mode is kept on purpose so the next view resumes it.
         vibrator.cancel();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
     }
     private void loadNativeAd(final View v) {
         // The placement id comes from the fb_native string resource, and a new NativeAd replaces
